The dashboard tests check the Home, Sleep and Heart pages almost only on today's data. Only the Home page is checked on earlier days. Several paths have no test at all. Nothing checks that a swipe to the left on Home walks back towards today, or that a past day's hourly chart is right. Sleep is never shown a recorded night other than tonight and is never swiped. Heart is never shown sessions on an earlier day and is never held at today. Add cases for these so a regression in date paging or per-day loading is caught.

The test class builds each page from records written into the database and then reads what the pager shows. Home already has a good walk: back one day with the left arrow, back another with a right swipe, forward with two right arrows, and a check that neither the right arrow nor a left drag moves past today. Sleep and Heart get much thinner coverage of moving between days. The Sleep test looks at the day before only when that day is empty. The Heart tests step back only to a day with no tests. So every day the app loads with real data on those two pages is today, and a page that always loaded today's records would still pass.

Home has a smaller gap. The only left swipe happens at today, where it must do nothing, and the hourly chart is read only for today. If a left swipe failed to move forward, or a past day's chart was built from the wrong day, no case would fail. I want a Home case that starts at today, swipes right twice into a day with data, and reads that day's steps, percent and hour points. It then swipes left once into yesterday and checks that day's figures and chart. One more left swipe should land exactly on today, with the date text kept at start and zero steps.

For that case I put 4000 steps at 10:00 yesterday, the same record the first test uses. Two days back I put 600 at 6:00 and 1200 at 7:00. Today holds nothing. The first test shows that chart points are per hour and not cumulative: hour 9 reads 2500 while the day totals 3500. So two days back should read 1800 steps and 18 percent of the default 10000. Its chart should show 600 at index 6, 1200 at index 7 and 0 at index 8. Yesterday should read 4000 and 40, with 4000 at index 10. Today should read "0" steps. Each swipe uses the same Ui.drag distances as the first test, where 200 goes back a day and -200 is the direction that must not pass today.

For Sleep I want a night that belongs to yesterday, with tonight left empty. The existing test ties a night to the day on which it ends. The night from 22:00 of yesterday to 7:00 of today shows on today's page. So I write 22:00 and 23:00 records two days back and 0:00 to 6:00 records one day back, under the same 7:00 to 22:00 day window. The grading is settled by the existing test's own sums: a hex digit of 0 to 2 is deep, 3 to 6 light, above that awake, and 0x0000 counts as deep there.

My values are 0x3333 and 0x4444 for 22:00 and 23:00. Then 0x0000, 0x1111 and 0x2222 for 0:00 to 2:00, 0x3333 and 0x4444 for 3:00 and 4:00, 0x5599 for 5:00 and 0xAAAA for 6:00. Deep is twelve quarters, 3 h 0. Light is 4+4+4+4+2 = 18 quarters, 4 h 30. Awake is two quarters at 5:00 plus four at 6:00, six quarters or 1 h 30. The digits of 0x5599 split evenly, so the result does not depend on which end of the word the first quarter is read from.

For the chart I read the point at index 16, the first quarter of 2:00 after the sixteen quarters of 22:00 to 1:00. The existing test reads 2 for a deep quarter of 0x1122. I don't know whether that 2 is the raw digit or a deep level. Picking an hour whose every digit is 2 makes the expected value 2 under either reading, so the assertion holds without guessing. I also check the 40-point count, which follows from the window.

Tonight's page must show zero hours for deep, light and awake, and the Sleep pager must not go past it. The existing test shows that the Sleep pager gives back the very same page view when stepping forward again. So I keep tonight's view from the start. After a right swipe to yesterday and a left swipe back, I compare identity. Then I tap the right arrow and drag left once more, and check that the shown page is still tonight's view with deep hour "0". I leave out the begin and end time texts and the edit link on the past day. The existing checks of those are on today's page, or on an empty past day for the link, and I cannot be sure how they behave on a past day with data.

For Heart the obstacle is the private helper that writes sessions: it always writes today's. I give it a day offset as its first argument. The date and the time strings both come from day(daysBack, n), which matches how day is already called with a days-back first argument, as in day(20, 0) for the date picker. The two existing callers become sessions(0, 12) and sessions(0, 3), so they write exactly what they wrote before. I prefer this to a second helper, or a one-argument overload next to the new one. A single signature keeps the one place that encodes the reading and time format, and the call sites show which day they fill.

The new Heart case writes five sessions yesterday and none today. Today then matches the empty-day state the last test already pins: "--", "Max: 0" and "Min: 0". I check it there, then tap the right arrow and drag left, and expect the same page view, so today is never passed. Stepping left, yesterday's readings are n+60, n+70 and n+80 for n from 1 to 5. Max is 85, Min is 61, and the average of all fifteen readings is exactly 73.

I chose five sessions over an even count on purpose. The existing case averages to 76.5 and shows 77, so rounding is involved. A whole-number mean keeps this case free of any rounding rule. Stepping right must give back today's page and stepping left yesterday's, by identity, as Sleep does.

Finally I tap the bar chart on yesterday's page at column 1. The existing test with three sessions shows bars start at column 0 when there are fewer than ten. So column 1 is the second session, and the session screen's start time must equal the formatted time of day(1, 2). This comes last because tapBar follows into another activity, and I don't want later taps to depend on the main screen coming back.

A quick contrast shows what the cases catch. Suppose the Heart page always read today's sessions. Today, the new case's yesterday would show "Max: 0" where "Max: 85" is asserted. Suppose the Sleep page summed the night ending on the wrong day. Yesterday would then show zeros, or tonight would show 3 h of deep sleep, and either assertion fails. Suppose the Home left swipe did nothing away from today. The second-to-yesterday check would still read 1800 where 4000 is expected.

Nothing outside the test class changes. The header comment still describes the file, since the new cases use the same helpers, arrows and swipes it names. No existing assertion is dropped or weakened.

@@ -103,6 +103,38 @@
 		// stay.
 		Ui.drag(pager, -200, 0);
 		assertEquals(Arrays.asList(today, "3500"), texts(shown(pager), R.id.text_date, R.id.text_step));
+	}
+
+	@Test
+	public void homeSwipesLeftBackTowardsTodayWithEachDaysChart() {
+		phone(DeviceHelper.TYPE_DEVICE_SH09);
+		// One day back holds 4000 steps at 10:00; two days back hold 600 at 6:00 and 1200 at 7:00.
+		// Today holds nothing.
+		history(false, 1, 10, 4000);
+		history(false, 2, 6, 600, 7, 1200);
+		MainActivity main = start();
+		ViewPager pager = pager(main, "FRAGMENT_HOME");
+		String today = text(shown(pager), R.id.text_date);
+		// two swipes to the right go back two days
+		Ui.drag(pager, 200, 0);
+		Ui.drag(pager, 200, 0);
+		View page = shown(pager);
+		// 600 + 1200 is 1800, 18 percent of the default 10000.
+		assertEquals(Arrays.asList("1800", "18"), texts(page, R.id.text_step, R.id.text_goal_percent));
+		XYSeries hours = chart(page.findViewById(R.id.layout_chart_day)).getSeriesAt(0);
+		assertEquals(24, hours.getItemCount());
+		assertEquals(600, hours.getY(6), 0);
+		assertEquals(1200, hours.getY(7), 0);
+		assertEquals(0, hours.getY(8), 0);
+
+		// A swipe to the left comes forward a day, to the 4000 steps of 10:00.
+		Ui.drag(pager, -200, 0);
+		page = shown(pager);
+		assertEquals(Arrays.asList("4000", "40"), texts(page, R.id.text_step, R.id.text_goal_percent));
+		assertEquals(4000, chart(page.findViewById(R.id.layout_chart_day)).getSeriesAt(0).getY(10), 0);
+		// Another swipe to the left lands on today, which has no steps.
+		Ui.drag(pager, -200, 0);
+		assertEquals(Arrays.asList(today, "0"), texts(shown(pager), R.id.text_date, R.id.text_step));
 	}
 
 	@Test
@@ -206,15 +238,53 @@
 		assertEquals(Arrays.asList("FRAGMENT_SLEEP", "FRAGMENT_SETTINGS_DAY_TIME"), shownTags(main));
 	}
 
-	/** Sessions of today, the n-th at n o'clock reading n+60, n+70 and n+80. */
-	private static void sessions(int count) {
+	@Test
+	public void sleepShowsAnEarlierNightAndNeverPassesTonight() {
+		phone(DeviceHelper.TYPE_DEVICE_SH09);
+		sleepWindow(7, 22);
+		// The night before last spans 22:00 and 23:00 of two days back, then 0:00 to 6:00 of
+		// yesterday, so it belongs to yesterday. Tonight has no records.
+		history(true, 2, 22, 0x3333, 23, 0x4444);
+		history(true, 1, 0, 0x0000, 1, 0x1111, 2, 0x2222, 3, 0x3333, 4, 0x4444, 5, 0x5599, 6, 0xAAAA);
+		MainActivity main = start();
+		tap(main.findViewById(R.id.radio_sleep));
+		ViewPager pager = pager(main, "FRAGMENT_SLEEP");
+		View tonight = shown(pager);
+		assertEquals(Arrays.asList("0", "0", "0"), texts(tonight, R.id.text_deep_hour, R.id.text_light_hour, R.id.text_awake_hour));
+
+		// a swipe to the right goes back to yesterday
+		Ui.drag(pager, 200, 0);
+		View page = shown(pager);
+		// Deep is the 12 quarters of 0:00, 1:00 and 2:00: 3 h 0. Light is 4+4+4+4+2 = 18 quarters
+		// at 22:00, 23:00, 3:00, 4:00 and 5:00: 4 h 30. Awake is 2 quarters at 5:00 and 4 at 6:00:
+		// 1 h 30.
+		assertEquals(Arrays.asList("3", "0", "4", "30", "1", "30"), texts(page, R.id.text_deep_hour, R.id.text_deep_minute,
+				R.id.text_light_hour, R.id.text_light_minute, R.id.text_awake_hour, R.id.text_awake_minute));
+		XYSeries quarters = chart(page.findViewById(R.id.layout_chart_day)).getSeriesAt(0);
+		assertEquals(40, quarters.getItemCount());
+		// Index 16 is the first quarter of 2:00, after the four hours 22:00 to 1:00; every quarter
+		// of 2:00 is grade 2.
+		assertEquals(2, quarters.getY(16), 0);
+
+		// A swipe to the left comes back to tonight's very same page view.
+		Ui.drag(pager, -200, 0);
+		assertTrue(shown(pager) == tonight);
+		// Neither the right arrow nor another left swipe moves past tonight.
+		tap(tonight.findViewById(R.id.button_date_right));
+		Ui.drag(pager, -200, 0);
+		assertTrue(shown(pager) == tonight);
+		assertEquals("0", text(tonight, R.id.text_deep_hour));
+	}
+
+	/** Sessions of the day daysBack days ago, the n-th at n o'clock reading n+60, n+70 and n+80. */
+	private static void sessions(int daysBack, int count) {
 		// Each session's three readings and their three time stamps are joined by underscores. The
 		// time is an ISO date, then a 24-hour time, so session 6 reads 66, 76 and 86.
 		for (int n = 1; n <= count; n++) {
 			HeartProcess session = new HeartProcess();
-			session.setDate(day(0, n).getTimeInMillis());
+			session.setDate(day(daysBack, n).getTimeInMillis());
 			session.setHeart((n + 60) + "_" + (n + 70) + "_" + (n + 80));
-			String time = String.format("%tF %<tT", day(0, n));
+			String time = String.format("%tF %<tT", day(daysBack, n));
 			session.setTime(time + "_" + time + "_" + time);
 			DatabaseProvider.insertHeartProcess(RuntimeEnvironment.getApplication(), profile(), session);
 		}
@@ -239,7 +309,7 @@
 	public void heartShowsTheDayAndItsSessions() {
 		phone(DeviceHelper.TYPE_DEVICE_SH09);
 		heart(0, 80, 90);
-		sessions(12);
+		sessions(0, 12);
 		MainActivity main = start();
 		tap(main.findViewById(R.id.radio_heart));
 		View page = shown(pager(main, "FRAGMENT_HEART"));
@@ -257,7 +327,7 @@
 	@Test
 	public void heartTapBesideFewBarsOpensTheLastSessionAndADayWithoutTestsShowsNone() {
 		phone(DeviceHelper.TYPE_DEVICE_SH09);
-		sessions(3);
+		sessions(0, 3);
 		MainActivity main = start();
 		tap(main.findViewById(R.id.radio_heart));
 		ViewPager pager = pager(main, "FRAGMENT_HEART");
@@ -272,4 +342,33 @@
 		assertEquals(Arrays.asList("--", "Max: 0", "Min: 0"), texts(page, R.id.text_value, R.id.text_max, R.id.text_min));
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.text_test).getVisibility());
 	}
+
+	@Test
+	public void heartShowsAnEarlierDaysSessionsAndNeverPassesToday() {
+		phone(DeviceHelper.TYPE_DEVICE_SH09);
+		// Five sessions yesterday and none today.
+		sessions(1, 5);
+		MainActivity main = start();
+		tap(main.findViewById(R.id.radio_heart));
+		ViewPager pager = pager(main, "FRAGMENT_HEART");
+		View today = shown(pager);
+		assertEquals(Arrays.asList("--", "Max: 0", "Min: 0"), texts(today, R.id.text_value, R.id.text_max, R.id.text_min));
+		// Neither the right arrow nor a left swipe moves past today.
+		tap(today.findViewById(R.id.button_date_right));
+		Ui.drag(pager, -200, 0);
+		assertTrue(shown(pager) == today);
+
+		tap(today.findViewById(R.id.button_date_left));
+		View page = shown(pager);
+		// Max 85 is session 5's top reading (5 + 80) and Min 61 session 1's lowest (1 + 60); the
+		// fifteen readings 61..65, 71..75 and 81..85 average exactly 73.
+		assertEquals(Arrays.asList("Max: 85", "Avg: 73", "Min: 61"), texts(page, R.id.text_max, R.id.text_average, R.id.text_min));
+		// Stepping right and left again shows the very same page views.
+		tap(page.findViewById(R.id.button_date_right));
+		assertTrue(shown(pager) == today);
+		tap(today.findViewById(R.id.button_date_left));
+		assertTrue(shown(pager) == page);
+		// the second of the five bars: yesterday's session at 2 o'clock
+		assertEquals(String.format("%tF %<tT", day(1, 2)), tapBar(main, page, 1));
+	}
 }
